In the ordered-list type combo box, each of the five numbering types is described twice: once where it is created, with the full name of the same language resource written out every time, and again where it is entered in the lookup map. Someone adding or changing a type has to keep both lists in step, and a type missing from the second silently never reaches the combo. Each type should be stated in one place and the resource name once. Codes, displayed names, list order and the value returned for the selection must stay exactly as they are.

The weakness is in how the chooser sets itself up. Five fields create the numbering types, and every one of them spells out the same resource name, `cm.EditPanel.toolbars.OrderedList.properties`, next to the key that differs. After that, `initTypes` goes through the same five fields again, asks each for its code and puts it into a fresh `HashMap`. The knowledge that there are five types, and which ones, is therefore held in two lists.

The two lists can drift apart quietly. The combo is filled from the values of the map and not from the fields, so a sixth field without its matching `put` compiles, gets its localized name and then never appears to the user. Nothing throws and nothing warns. The repeated resource name is a smaller nuisance of the same sort: a slip in one of five long literals is hard to spot, because the field name, the code and the key on each line are supposed to vary.

I want creating a type and registering it to be a single act. A small private method, `addType`, takes the code and the name key, builds the `OrderedListType`, puts it in `types` under that code and returns it so that the field can hold it. A field then reads `addType("1", "number")`, which is everything that is particular to that type. `initTypes` has no work left and goes away.

The dependency between initializers turns round as a result. Today the fields have to come before `types`, since `initTypes` calls `getType` on them. With self-registering fields the map has to exist first, because `addType` calls `put` on it during field initialization. So `types` moves above the five fields, and the comment about textual order has to say the opposite of what it says now. If somebody later gets that order wrong, construction fails at once with a null pointer, which is as loud as the present failure for the same kind of mistake.

The resource name becomes one private constant, `NAMES_PATH`, and the lookup moves into the constructor of `OrderedListType`, which now receives the key instead of the finished text. I prefer that to doing the lookup in `addType`: the type is the thing that has a visual name, and its constructor is the natural place to say where that name comes from. The class is private and nested, so changing what its second parameter means cannot touch anything outside this source.

I considered dropping the five fields and driving everything from a table of codes and keys. That would be shorter still, but the fields are package-private, and so is `types`, so another class in the package could be reading them; that would have to be checked first. Keeping all six names, with the map still a `HashMap`, avoids the question altogether and still removes the duplication.

List order needs more care than it first seems to. The codes have the hash values 49, 65, 97, 73 and 105 for `1`, `A`, `a`, `I` and `i`. In a default table of sixteen buckets the first three all land in bucket 1 and the last two in bucket 9. Within a bucket, the order of iteration depends on the order of insertion, so shuffling the registrations could reorder the combo. The fields stay in the sequence number, big letter, small letter, big Rome, small Rome, which is exactly the sequence of the `put` calls today, so the map is filled identically and iterates identically on any given runtime.

That is also why I leave the map type alone. A `LinkedHashMap` would promise declaration order, which is tempting, but it would be a decision about what the user sees and not a simplification, and on some runtimes it could alter the list. The remark that `values` has no defined order is still true. `getListTypes` only wrapped those values in a `Vector` for the constructor, so I fold it into the `setModel` call and take the remark along with it.

`getListType` has the same habit on a smaller scale: it asks for the selected item once to test it and again to use it. Holding the item in a local of type `OrderedListType` lets the method say in one expression that the answer is the code or null. Casting null is harmless, so an empty selection still gives null, and an item of a foreign class would still fail on the cast as it does now.

Taking big Rome as an example, the present lines look up `bigRome` in the resource, build a type with code `I` and that text, and later put it under `I` by way of `getType`. With the new lines `addType("I", "bigRome")` reaches the same lookup through the constructor and puts the same kind of object under `I` directly. When that entry is selected, `getListType` returns `I` before and after. With nothing selected, both forms return null.

For callers there is nothing to adapt. `EditPanel` creates the chooser with the no-argument constructor, which keeps its signature, and the editor test picks an entry by the label `I, II, III`, which still comes from the same resource through `toString`. The header comment does need a touch, because it describes the map as built from the five type fields, whereas now each field joins the map by itself.

A test worth having would construct the chooser and check that the model holds five entries, then select each in turn and compare the set of codes from `getListType` with `1`, `A`, `a`, `I` and `i`. It should also clear the selection and expect null. Comparing the sequence of labels with that of a `HashMap` filled in the same order would pin the ordering without tying the test to one runtime's hashing. All of these checks should hold equally for the present code, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Combo box offering the five HTML ordered-list numbering codes (1, A, a, I, i), each shown under
- * a localized name and looked up by code through a map built from the five type fields. Selection
+ * a localized name and looked up by code through a map that each type field joins. Selection
  * is read and written as the code string, and repainting keeps the box's enabled state in step
  * with its action. It also stores a language path and node name from which it supplies help text.
  */
@@ -19,35 +19,34 @@
  * OrderedListTypeChooser
  */
 public class BlazeOrderedListTypeChooser extends OrderedListTypeChooser implements HelpUpdater {
-    OrderedListType numberType = new OrderedListType("1", LanguageManager.getValue("cm.EditPanel.toolbars.OrderedList.properties", "number"));
-    OrderedListType bigLetterType = new OrderedListType("A", LanguageManager.getValue("cm.EditPanel.toolbars.OrderedList.properties", "bigLetter"));
-    OrderedListType smallLetterType = new OrderedListType("a", LanguageManager.getValue("cm.EditPanel.toolbars.OrderedList.properties", "smallLetter"));
-    OrderedListType bigRomeType = new OrderedListType("I", LanguageManager.getValue("cm.EditPanel.toolbars.OrderedList.properties", "bigRome"));
-    OrderedListType smallRomeType = new OrderedListType("i", LanguageManager.getValue("cm.EditPanel.toolbars.OrderedList.properties", "smallRome"));
+    /**
+     * Resource holding the localized names of the numbering types.
+     */
+    private static final String NAMES_PATH = "cm.EditPanel.toolbars.OrderedList.properties";
 
     /**
-     * Field initializers run in textual order, so the five type fields above must stay before this
-     * line or initTypes would call getType on null.
+     * Field initializers run in textual order, so this map must stay before the five type fields
+     * below or addType would call put on null.
      */
-    HashMap types = initTypes();  // <type,OrderedListType>
+    HashMap types = new HashMap();  // <type,OrderedListType>
+
+    OrderedListType numberType = addType("1", "number");
+    OrderedListType bigLetterType = addType("A", "bigLetter");
+    OrderedListType smallLetterType = addType("a", "smallLetter");
+    OrderedListType bigRomeType = addType("I", "bigRome");
+    OrderedListType smallRomeType = addType("i", "smallRome");
 
     String path;
     String nodename;
 
-    private HashMap initTypes() {
-        HashMap types = new HashMap();
-        types.put(numberType.getType(), numberType);
-        types.put(bigLetterType.getType(), bigLetterType);
-        types.put(smallLetterType.getType(), smallLetterType);
-        types.put(bigRomeType.getType(), bigRomeType);
-        types.put(smallRomeType.getType(), smallRomeType);
-        return types;
-    }
-
-    private Vector getListTypes() {
-        // HashMap.values has no defined order, so the combo lists the types in hash order rather
-        // than declaration order.
-        return new Vector(types.values());
+    /**
+     * Creates a numbering type and enters it in the map under its code. Returns the new type so
+     * that a field can hold it.
+     */
+    private OrderedListType addType(String type, String nameKey) {
+        OrderedListType listType = new OrderedListType(type, nameKey);
+        types.put(type, listType);
+        return listType;
     }
 
     public String getHelpString() {
@@ -66,7 +65,9 @@
 
     public BlazeOrderedListTypeChooser() {
         super();
-        setModel(new DefaultComboBoxModel(getListTypes()));
+        // HashMap.values has no defined order, so the combo lists the types in hash order rather
+        // than declaration order.
+        setModel(new DefaultComboBoxModel(new Vector(types.values())));
     }
 
     /**
@@ -74,11 +75,9 @@
      */
 
     public String getListType() {
-        if (getSelectedItem() != null) {
-            // Returns the code string, e.g. "A", or null when nothing is selected.
-            return ((OrderedListType)getSelectedItem()).getType();
-        }
-        return null;
+        // Returns the code string, e.g. "A", or null when nothing is selected.
+        OrderedListType selected = (OrderedListType)getSelectedItem();
+        return selected != null ? selected.getType() : null;
     }
 
     /**
@@ -103,13 +102,18 @@
            setEnabled(getAction().isEnabled());
         }
     }
+
+     /**
+      * Numbering code together with the localized name it is shown under.
+      */
      private class OrderedListType {
         private String type;
         private String visualName;
 
-        public OrderedListType(String type, String visualName) {
+        public OrderedListType(String type, String nameKey) {
             this.type = type;
-            this.visualName = visualName;
+            // nameKey is the key of the name in NAMES_PATH, not the text itself.
+            this.visualName = LanguageManager.getValue(NAMES_PATH, nameKey);
         }
 
         public String toString() {
